The pull-to-refresh arithmetic in the touch handling is hard to follow. The drag distance `tempY - startY` is written out again in every comparison. The header's top padding is computed by the same formula in two branches, each spelled differently. The hidden position is written as `-1 * headContentHeight`, and `onTouchEvent` ends in two identical returns. It also switches on the raw `getAction()`, while `dispatchTouchEvent` already uses the masked action. I want the pull handling to read as one clear mapping from drag to padding, with exactly the same thresholds, states and padding values as today.

While a finger drags down from the top, `onTouchEvent` in its `ACTION_MOVE` branch does two things. It decides which pull state the list is in, and it sets the header's top padding from the drag. Both depend on one quantity, the distance `tempY - startY` since the baseline. That distance is written out eight times in the block, in comparisons such as `(tempY - startY) / RATIO < headContentHeight` and `tempY - startY <= 0` and in the padding formulas. Nothing in the block ever names it.

The padding formula itself appears twice. In the `PULL_To_REFRESH` branch it reads `-1 * headContentHeight + (tempY - startY) / RATIO`. In the `RELEASE_To_REFRESH` branch it reads `(tempY - startY) / RATIO - headContentHeight`. Both give the same value, but a reader has to check that. Both branches also then make the identical pair of calls, `headView.setPadding(0, padTop, 0, 0)` and `onRefreshScroll(padTop)`. The state thresholds use the same scaled quantity in yet another form, comparing `(tempY - startY) / RATIO` against `headContentHeight`. So the rule that a drag maps to a padding is never stated once. The real meaning of the threshold is that releasing refreshes once the header is fully revealed, and that meaning stays hidden.

I plan to name both quantities once, inside the block that already guards on `state != REFRESHING && isRecored && state != LOADING`. The first is `dy`, the drag distance. The second is `padTop`, the padding it maps to, taken from a small private helper `pullPadding(int dy)` that returns `dy / RATIO - headContentHeight`. The thresholds then read as statements about the padding. `(tempY - startY) / RATIO < headContentHeight` becomes `padTop < 0`, and `>= headContentHeight` becomes `padTop >= 0`. For any int `x`, `x / RATIO - h < 0` holds exactly when `x / RATIO < h`, so this is a rewrite and not a new rule.

The sign checks `tempY - startY > 0` and `tempY - startY <= 0` stay on the raw `dy`, not on the scaled value. That matters for small drags. With `dy` of 1 or 2, `dy / RATIO` is 0, yet `dy > 0` is true and the list leaves `DONE` for `PULL_To_REFRESH`. Testing the scaled value would change that, so I keep the raw distance for those checks.

`dy` must be computed after the baseline can move. Just above the block, when `!isRecored && firstItemIndex == 0`, `startY` is reset to `tempY` mid-gesture. Computing `dy` inside the guarded block puts it after that reset, which matches how the current expressions read `startY`.

Can one `padTop` computed at the top of the block replace the two computed at the bottom? The state changes in between, but the padding formula does not depend on the state. Only the decision to apply it does. So the two trailing branches can merge into one `if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)` that applies the precomputed value. The old branches ran in sequence without changing the state between them, so at most one of them ever fired. The merged condition fires in exactly the same cases.

Two examples with a 60px header, both starting in `PULL_To_REFRESH`. With a 150px drag, the current code has `150 / 3 = 50 < 60`, so there is no switch to release, and the padding is `-60 + 50 = -10`. With the new lines, `dy` is 150 and `padTop` is `50 - 60 = -10`. `padTop >= 0` is false, `dy <= 0` is false, and the padding set is -10. With a 180px drag, the current code has `60 >= 60`, so the state becomes `RELEASE_To_REFRESH` with `isBack = true`, and the release branch sets `60 - 60 = 0`. The new code has `padTop` 0, `0 >= 0`, the same transition, and the merged branch sets 0. A negative drag of -2 gives `-2 / 3 = 0` in Java in both versions, so the padding is -60 either way.

The existing comments carry worked numbers, and I rewrite them in terms of the padding so they stay true. The 150px case becomes "50-60=-10, below 0". The 180px case becomes "60-60=0, fully revealed". The 90px case becomes "30-60 gives -30". They describe the same drags and the same outcomes.

Two other places write the hidden position as `-1 * headContentHeight`. One is the initial `setPadding` in `initPullRefreshHeader`. The other is the `DONE` case of `changeHeaderViewByState`, which animates back to it. Plain unary minus says the same thing without looking like a scale factor, and it matches the helper's value for a drag of zero. I considered writing those two sites as `pullPadding(0)` for a single vocabulary, but "hidden equals minus the height" is the more direct statement, so I use `-headContentHeight` there.

The tail of `onTouchEvent` has one `return super.onTouchEvent(event)` inside the `if (mMode != MODE_NONE && isRefreshable)` block and an identical one after it. The pull logic only observes events, so a single return after the block is enough. The leading comment says "Both branches still pass the event to ListView", and that would no longer be accurate. I reword it to say the pull logic only observes and every event still reaches ListView.

The switch reads `event.getAction()`, while `dispatchTouchEvent` a little further down already uses `getActionMasked()`. The masked form is the current idiom and keeps the two methods consistent. For the three handled cases, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the pointer-index bits are always zero, so both calls return the same value. Pointer-down and pointer-up events matched no case before and match none now. Behaviour is therefore unchanged, and the masked read can no longer be confused by index bits.

I also looked at collapsing the five int state constants into an enum, since the state machine is the most dated part of the class. But `changeHeaderViewByState(int)` is protected and meant for subclasses to override, and the constants are public. Changing their type would break every subclass, so the ints stay. The horizontal-swipe check keeps its float comparison `event.getY() - startY` as well. Rewriting it with the truncated `tempY` could move a borderline swipe across `touchSlop`, which is a behaviour change I do not want here.

Nothing visible to callers changes. The public and protected members keep their names and signatures, the new helper is private, and `onRefreshScroll` receives the same values in the same order. `changeHeaderViewByState` is called at the same transitions with the same states. `RATIO` keeps its comment and value, and the integer division keeps its truncation.

A test should replay a drag sequence through `onTouchEvent` on a concrete subclass with a fixed-height header. It should record the arguments passed to `onRefreshScroll` and the states passed to `changeHeaderViewByState`, and compare them against the current results. The useful drags are 1px, 150px, 180px, a drag back below the baseline, and a negative drag. It should also check that a release after a 180px drag reaches `REFRESHING`, and that the header's padding before any touch equals minus its measured height.

@@ -147,7 +147,7 @@
 		headContentWidth = headView.getMeasuredWidth();
 		// A top padding of minus the measured height pushes the whole header above the list's top
 		// edge until a drag reduces it.
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		headView.invalidate();
 		addHeaderView(headView, null, false);
 	}
@@ -277,6 +277,15 @@
 	}
 
 	/**
+	 * Header top padding for a drag of dy pixels: the drag scaled down by RATIO, minus the header
+	 * height. It is negative while the header is partly hidden and reaches 0 once the header is
+	 * fully shown.
+	 */
+	private int pullPadding(int dy) {
+		return dy / RATIO - headContentHeight;
+	}
+
+	/**
 	 * onTouchEvent:(处理list滑动的下拉刷新 ).
 	 * 
 	 * @param event
@@ -285,10 +294,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both branches still pass the event to ListView, so normal scrolling continues under the
-		// pull logic.
+		// The pull logic only observes the event; it always passes on to ListView below, so normal
+		// scrolling continues under it.
 		if (mMode != MODE_NONE && isRefreshable) {
-			switch (event.getAction()) {
+			// Masked, as in dispatchTouchEvent, so pointer-index bits never hide the action.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A start point is recorded only when the header row is the first visible
 				// position.
@@ -320,52 +330,47 @@
 					startY = tempY;
 				}
 				if (state != REFRESHING && isRecored && state != LOADING) {
+					// Distance dragged since the baseline, and the header top padding it maps
+					// to. The padding reaches 0 once the header is fully revealed.
+					int dy = tempY - startY;
+					int padTop = pullPadding(dy);
 					if (state == RELEASE_To_REFRESH) {
 						// setSelection(0) keeps the list pinned at its top while the header
 						// stretches.
 						setSelection(0);
-						// With a 60px header, a 150px drag gives 50, which is less than 60, so the
-						// state falls back to PULL_To_REFRESH.
-						if (((tempY - startY) / RATIO < headContentHeight)
-								&& (tempY - startY) > 0) {
+						// With a 60px header, a 150px drag gives a padding of 50-60=-10, which is
+						// below 0, so the state falls back to PULL_To_REFRESH.
+						if (padTop < 0 && dy > 0) {
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState(state);
-						} else if (tempY - startY <= 0) {
+						} else if (dy <= 0) {
 							state = DONE;
 							changeHeaderViewByState(state);
 						}
 					}
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
-						// A 180px drag gives 60, which is at least 60, so releasing now would
-						// refresh.
-						if ((tempY - startY) / RATIO >= headContentHeight) {
+						// A 180px drag gives 60-60=0, so the header is fully revealed and
+						// releasing now would refresh.
+						if (padTop >= 0) {
 							state = RELEASE_To_REFRESH;
 							isBack = true;
 							changeHeaderViewByState(state);
-						} else if (tempY - startY <= 0) {
+						} else if (dy <= 0) {
 							state = DONE;
 							changeHeaderViewByState(state);
 						}
 					}
 
 					if (state == DONE) {
-						if (tempY - startY > 0) {
+						if (dy > 0) {
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState(state);
 						}
 					}
-					if (state == PULL_To_REFRESH) {
-						// For a 90px drag and a 60px header, -60+30 gives -30, so half the header
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// For a 90px drag and a 60px header, 30-60 gives -30, so half the header
 						// shows.
-						int padTop = -1 * headContentHeight + (tempY - startY)
-								/ RATIO;
-						headView.setPadding(0, padTop, 0, 0);
-						onRefreshScroll(padTop);
-					}
-					if (state == RELEASE_To_REFRESH) {
-						int padTop = (tempY - startY) / RATIO
-								- headContentHeight;
 						headView.setPadding(0, padTop, 0, 0);
 						onRefreshScroll(padTop);
 					}
@@ -402,7 +407,6 @@
 				break;
 			}
 
-			return super.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -434,7 +438,7 @@
 			LogUtil.e("正在刷新");
 			break;
 		case DONE:
-			backTopAnim(headView.getPaddingTop(), -1 * headContentHeight);
+			backTopAnim(headView.getPaddingTop(), -headContentHeight);
 			LogUtil.e("取消刷新");
 			break;
 		}
